The G index screen picks its destination through five near-identical branches that each build and start an intent, so the prefix-to-screen mapping is scattered and easy to break when a section is added. A tapped row that matches no prefix does nothing, so the user gets no sign that the tap registered. The row text is also read by casting the tapped view, which only works while the row layout stays a bare TextView. The mapping should live in one place that a test can check without an Activity. Unmatched rows should show a short notice. The text should come from the list data itself.

Today `onItemClick` casts the tapped `view` to `TextView` and reads its text. It then walks an if/else chain over the prefixes "G. ", "G.1", "G.2", "G.3" and "G.4". Each branch repeats the same three statements: create an `Intent`, call `setClass` with `getApplicationContext()` and one `ContenidoG*` class, and call `startActivity`. The branches differ only in the prefix and the class. That is a table written out as code, and the explanations of why the prefixes don't overlap sit as comments inside two of the branches.

There are three weaknesses. First, the mapping can't be checked on its own. Checking that "G.3" rows open `ContenidoG3` means driving the Activity, even though the decision is a pure function of a string. The project already has a test class that names `IndiceG` next to its sibling screens, so a function a test can call directly fits that setup.

Second, the fall-through case is silent. The comment in the "G.1" branch says so itself: a row matching none of the prefixes "produces no action". For a user, a tap with no response looks like a broken screen. Nothing in the listener tells a non-navigating row apart from one whose screen failed to open. I want that case to show a brief notice.

Third, the comment above the cast admits it holds only because `simple_list_item_1` inflates a plain `TextView`, and that changing the row layout would break it. The adapter already holds the exact strings from `R.array.indiceG`. `parent.getItemAtPosition(position)` returns the same `String` without any assumption about how the row view is built. The list has no header views, so `position` indexes the array directly.

For the mapping, I'll put two parallel static arrays at the top of the class, `PREFIJOS` and `DESTINOS`, in the same order as the old chain. Next to them goes a small package-private static method, `destinoPara`, that returns the first matching class or null. Order matters for the same reason the old chain's order mattered. "G. " comes first, and its trailing space is what stops it from matching "G.1…" rows. Keeping the arrays in chain order keeps first-match behaviour identical.

I chose parallel arrays over a map because a map would need new imports and, unless ordered, would lose the guaranteed first-match order. Nothing here needs lookup by key, because each row is tested against every prefix anyway. A static method rather than an instance one lets the test call it without creating the Activity. It stays package-private, not public, since nothing outside the package has reason to use it.

The listener then shrinks to one lookup and one branch. With a class, it builds and starts the intent exactly as each old branch did, using `getApplicationContext()`, no extras and no flags, so the launched screens see the same intent. With null, it shows a `Toast` with `LENGTH_SHORT`. That needs a new `android.widget.Toast` import. I'll write the text inline in Spanish to match the file's own comments. A string resource would be cleaner, but it would mean touching resource files, and this change stays within this file.

Examples. Take a row whose text starts with "G.2". Today it fails "G. " because its third character is '2', fails "G.1", matches "G.2" and starts `ContenidoG2`. After the change, `destinoPara` skips indices 0 and 1, matches at index 2, returns `ContenidoG2.class`, and the listener starts it the same way. Now take a row that starts with, say, "G.5", or any text without one of the five prefixes. Today every `startsWith` fails and the tap does nothing. After the change `destinoPara` returns null and the user sees the notice. That is the one difference a user will notice.

Edge cases. The comment says the prefixes are single digit, so a hypothetical "G.10" would be caught by "G.1". That was true before and stays true, and the new comment keeps the warning. `getItemAtPosition` returns an `Object`, and casting it to `String` is safe because the adapter is an `ArrayAdapter<String>` built from a string array. Resource strings are never null, so `startsWith` inside `destinoPara` can't be handed null from this path. The return button and `finish()` are untouched.

Some comments have to change with the code. The file header says the listener reads the row text directly from the tapped view, which will no longer be true. It also needs to mention the notice for unmatched rows. The two explanations inside the old branches, about the space in "G. " and about G.1 to G.4 not catching each other, move up beside the arrays, where they now describe the table they justify. The "NO hay vídeos" marker goes with the chain, and the new comment states that the category has no video rows. The `TextView` import stays because removing it is not part of this purpose.

A test should pin down `destinoPara` for each prefix: a string starting "G. " gives `ContenidoG`, and strings starting "G.1" through "G.4" give `ContenidoG1` through `ContenidoG4`. It should check that "G.1 something" does not resolve to `ContenidoG`, which guards the trailing space. It should also check that a string with no known prefix gives null. Iterating the real `R.array.indiceG` entries would need resources, so that belongs in an instrumented test, if one exists. The pure-string cases run anywhere.

What callers see from outside stays the same. `Indice` still starts this screen by class, the class name and `onCreate` keep their signatures, and the layout and array resources are read as before. The only new observable behaviour is the short notice on a row with no destination.

@@ -1,8 +1,9 @@
 /*
  * Lists the indiceG strings in a plain one-line list and opens ContenidoG or one of ContenidoG1 to
  * G4, chosen by how the tapped row's text begins. This category has no video branches. The item
- * listener reads the row text directly from the tapped view, and the return button finishes the
- * screen.
+ * listener reads the row text from the adapter's data and looks it up in one prefix table; a row
+ * matching no prefix shows a short notice instead of doing nothing. The return button finishes
+ * the screen.
  */
 package org.gallalin.cuidarycuidarse;
 
@@ -15,8 +16,27 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class IndiceG extends Activity {
+	// Each row of indiceG opens the screen of the first prefix its text begins with. The space
+	// in "G. " keeps the general entry from matching "G.1" rows, whose third char is '1' rather
+	// than a space, and the single-digit prefixes G.1 to G.4 cannot catch each other.
+	// This category has no video rows.
+	private static final String[] PREFIJOS = {"G. ", "G.1", "G.2", "G.3", "G.4"};
+	private static final Class<?>[] DESTINOS = {ContenidoG.class, ContenidoG1.class,
+		ContenidoG2.class, ContenidoG3.class, ContenidoG4.class};
+
+	// Returns the screen for a row text, or null when no prefix matches.
+	static Class<?> destinoPara(String item) {
+		for (int i = 0; i < PREFIJOS.length; i++) {
+			if (item.startsWith(PREFIJOS[i])) {
+				return DESTINOS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -34,58 +54,20 @@
 
 	          public void onItemClick(AdapterView<?> parent, final View view,
 	              int position, long id) {
-	            // The cast holds because simple_list_item_1 inflates each row as a TextView;
-	            // changing the row layout passed to the adapter would break it.
-	            final String item = ((TextView) view).getText().toString();
+	            // The text comes from the adapter's data, so it does not depend on how the
+	            // row layout passed to the adapter is built.
+	            final String item = (String) parent.getItemAtPosition(position);
 
-	           //Actividad general
-	        	if (item.startsWith("G. ")){
-	        		
-	        		// The space in "G. " keeps the general entry from matching "G.1" rows, whose
-	        		// third char is '1' rather than a space.
+	        	Class<?> destino = destinoPara(item);
+	        	if (destino != null) {
 	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoG.class);
+	        		intent.setClass(getApplicationContext(), destino);
 	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	    		
-	        	else if (item.startsWith("G.1")){
-	        		
-	        		Intent intent = new Intent();
-	        		// The single-digit prefixes G.1 to G.4 cannot catch each other, and a row
-	        		// matching none of them, such as a video row, produces no action.
-	        		intent.setClass(getApplicationContext(), ContenidoG1.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	        	else if (item.startsWith("G.2")){
-	        		
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoG2.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	        	else if (item.startsWith("G.3")){
-	        		
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoG3.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	        	else if (item.startsWith("G.4")){
-	        		
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoG4.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	        		
-	        	//NO hay vídeos	
+	        	} else {
+	        		// A row with no screen of its own says so instead of doing nothing.
+	        		Toast.makeText(getApplicationContext(), "Este apartado no tiene contenido",
+	        				Toast.LENGTH_SHORT).show();
+	        	}
 	        		
 	        }
 	        });
